The check that a SerialRunnable still runs after an earlier one threw does its second run on the thread where the failure happened. A lock left held by the failed task could go unnoticed there, although it would shut out every other thread. The tests should also show that work on a different thread gets its turn after a failure, and should fail rather than hang if it does not.

The header promises that a SerialRunnable can run again after an earlier one threw. The check behind that promise calls run() directly and then asserts ran[0], so the follow-up task executes on the test's own thread. That is the weak spot. Java monitors and ReentrantLock are both reentrant: a thread that still holds one simply enters again. If a failing task leaves such a lock held, the same thread gets in anyway and the flag is set.

Suppose the helper takes a reentrant lock and skips the release when the task throws. The hold count stays at 1 after the failure. Under the present assertion the next run on that thread raises it to 2, runAtomic() sets ran[0] to true and the test passes. With a second thread involved, that thread waits for a lock nobody will release, the latch stays at 1, await returns false after 5 seconds and the assertion fails. If the release does happen, the other thread enters, the latch drops to 0 and the test passes. So the two situations finally give different results.

I prefer a separate test over moving the existing follow-up run to another thread. Running again on the same thread is worth keeping by itself, because a non-reentrant guard would show its fault there too, and two names make it clearer which promise broke. The new test makes its own task throw first, and calls fail if the exception does not come through, so it does not depend on the other test having run before it. I give both tasks the same name. Whether the serialising depends on that name still has to be checked in SerialRunnable, but a shared name covers a per-name lock as well as one lock for all.

The waiting needs some care. A plain join would hang in exactly the case I want to catch, so the result comes through a CountDownLatch with a bounded await, which also takes care of visibility between the threads. A worker that never gets its turn would outlive the test, so I make it a daemon thread and it cannot hold up the end of the process. I wrap the task in an ordinary Runnable that calls run(), the way the existing test calls it, so nothing rests on how the Thread constructor would accept a SerialRunnable.

The header comment needs to follow. It calls the reflection-based test the second one, which stops being true once another test stands before it, so it should say the last test instead. It should also mention that the run after a failure is checked from another thread. The handler test keeps its behaviour, and no helper outside the tests has to change. I expect the new case to pass if SerialRunnable releases its guard on the exceptional path, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Checks two helpers: a SerialRunnable can run again after an earlier one threw, and a runnable
- * posted to SerialThreadHandler while its thread starts is not lost. The second test uses
+ * Checks two helpers: a SerialRunnable can run again after an earlier one threw, on the same thread
+ * and on another one, and a runnable posted to SerialThreadHandler while its thread starts is not
+ * lost. The last test uses
  * reflection to swap the handler's private mCache list for one whose clear() briefly releases the
  * cache's lock. It uses ThreadMXBean lock info to make sure the poster is blocked on that lock
  * before run() begins draining.
@@ -52,6 +53,40 @@
             }
         }.run();
         assertTrue(ran[0]);
+    }
+
+    /**
+     * A reentrant lock left held by the failed task would let the same thread in again, but would keep
+     * every other thread out.
+     */
+    @Test
+    public void serialRunnableRunsOnAnotherThreadAfterATaskThrew() throws Exception {
+        try {
+            new SerialRunnable("shared") {
+                @Override
+                public void runAtomic() {
+                    throw new IllegalStateException("work failed");
+                }
+            }.run();
+            fail("the task's exception is not passed on");
+        } catch (IllegalStateException expected) {
+        }
+
+        final CountDownLatch ran = new CountDownLatch(1);
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                new SerialRunnable("shared") {
+                    @Override
+                    public void runAtomic() {
+                        ran.countDown();
+                    }
+                }.run();
+            }
+        });
+        // A thread that never gets its turn must not keep the process alive.
+        other.setDaemon(true);
+        other.start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
     /**
